When a label printer's IP configuration succeeds, the result popup shows the new address as plain text and nothing more. Anyone who needs that address elsewhere, for example in a browser or in a router's settings, has to memorise it or write it down before closing the popup.

Let the user copy the address straight from the success message. The address should look tappable, and only the bare address should be copied, not the sentence around it. The screen that opened the popup should be able to react to a copy, separately from the existing button callback. A message without an address stays as it is today.

On success the popup fills `tvIp` with `context.getString(R.string.the_ip_address_is,ip)` and does nothing else with that view here. The result is one flat string in which the address is part of a sentence. `tvClose` gets a click listener right after it, but `tvIp` gets none, so this code offers no way to take the address out of the popup. The address is the one piece of data that the popup delivers, and it is tedious to retype correctly.

The need is sharper because of how the popup is opened. The calling screen builds it with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user stays with it until a button is used. That makes the popup the natural place for copying, because the address is in front of the user at exactly that moment. It also means that I should not add another step that closes the popup.

The cheapest candidate is to make `tvIp` selectable and rely on the platform's text selection. I reject it because selection works on the whole message. The user would have to drag handles around the address, and could easily copy part of the sentence or lose a digit. The class already holds the exact value in `ip`, so the copy should come from that field and not from whatever text happens to be selected.

Copying immediately on a tap is the next option, but then an accidental touch silently overwrites the clipboard. It would also need a confirmation text, and this file takes its wording from string resources, so a literal message would be out of place. A tap that opens a small `PopupMenu` with one item solves both problems. The item uses `android.R.string.copy`, which the platform already translates, and choosing it is a deliberate act, so the clipboard changes only when the user asks for it.

A tap target has to be recognisable, so I underline the address inside the message. The position has to be searched for, because the resource decides where the address stands and a translation may put it elsewhere. `message.indexOf(ip)` gives the start, and adding `ip.length` gives the end of the `UnderlineSpan`. The characters of the message do not change, only their styling. The click listener sits on the whole `tvIp`, which is a larger target than the underlined characters and avoids a movement method on the view.

The empty address is the edge case that needs care. `ip` defaults to an empty string, and `indexOf` with an empty string returns 0 instead of -1. Without a guard, the popup would set a span of zero length and offer a menu that copies nothing. So a blank `ip` is treated as not found, and the message is then set as a plain string with no listener. The same path covers a message that for some reason does not contain the address.

Take `ip` as "192.168.1.42" and suppose the message comes out as "IP: 192.168.1.42". Today `tvIp` shows those 16 characters, and tapping them does nothing. With the new code it shows the same characters, with positions 4 up to but not including 16 underlined. A tap opens the menu, and choosing the item puts "192.168.1.42" on the clipboard without the "IP: " prefix. With `ip` as "" the message is "IP: " both before and after, and it gets neither an underline nor a listener.

The calling screen may want to confirm the copy in its own words, particularly on Android versions where the system shows no clipboard notice of its own. I don't want to send that through `action`. It receives a `View`, and existing handlers probably treat a call on success as a request to connect, so a copy arriving there could start a connection. A separate nullable `onIpCopied` callback that receives the address keeps the two apart. It defaults to null, so the present caller, which passes `connectSuccess` and `ip`, compiles unchanged and still gets its `action` calls as before.

The code splits into three small private functions: one fills the message, one opens the menu and one writes the clipboard and notifies. The existing comment about the empty default belongs with the first of them, because that is where the default now has an effect, so it moves there and also says that nothing can be copied then. The comment at the top of the file describes what the user can do in the popup, so it has to mention the tap and the fact that `action` is not involved. The clip label is a plain "IP", since the label only describes the clip and is not what gets pasted.

A test should pin down that the visible text equals the formatted message for a normal address, and that the underline covers exactly the address. It should also check that choosing the menu item puts the bare address on the clipboard and calls `onIpCopied` once with it, while `action` stays uncalled. For an empty address it should check that the text is plain and that `tvIp` has no click listener. On a device it still has to be checked that the menu appears above the popup's own window, which should hold because it is anchored to a view inside that window.

@@ -3,13 +3,21 @@
  * layout into root_view according to result. On success it shows the IP, with Close, which just
  * dismisses, and Connect, which calls action while the popup stays open. On failure, Cancel and
  * Retry both dismiss first and then call action with their own view.
+ * The IP in the success message is underlined, and tapping the message offers to copy the bare
+ * address. Copying leaves the popup open and reports to onIpCopied, not to action.
  */
 package com.lanlatra.ezlabel.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -18,6 +26,12 @@
 class BleIPConfigResultPopup(context: Context, private val result: Boolean,private val ip:String = ""): CenterPopupView(context){
 
     var action:((View)->Unit)? = null
+
+    /**
+     * Called with the address after the user has copied it from the success message.
+     */
+    var onIpCopied:((String)->Unit)? = null
+
     /**
      * Only the pair of views for the shown result is initialized; touching the other pair throws.
      */
@@ -52,9 +66,7 @@
             tvConnect = resultBackgroundView.findViewById(R.id.tv_connect)
 
             val tvIp = resultBackgroundView.findViewById<TextView>(R.id.tv_ip_address)
-            // ip defaults to an empty string, which is what the message shows when none was
-            // passed.
-            tvIp.text = context.getString(R.string.the_ip_address_is,ip)
+            showIp(tvIp)
 
             tvClose.setOnClickListener {
                 dismiss()
@@ -85,6 +97,44 @@
     }
 
 
+    /**
+     * Fills the success message. ip defaults to an empty string, which is what the message shows
+     * when none was passed; there is nothing to copy then.
+     */
+    private fun showIp(tvIp: TextView) {
+        val message = context.getString(R.string.the_ip_address_is,ip)
+        // The string resource decides where the address stands. A blank ip must not count as found.
+        val start = if (ip.isBlank()) -1 else message.indexOf(ip)
+        if (start < 0) {
+            tvIp.text = message
+            return
+        }
+
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(UnderlineSpan(), start, start + ip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvIp.text = styledMessage
+        tvIp.setOnClickListener {
+            showCopyMenu(it)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        val copyMenu = PopupMenu(context, anchor)
+        // The platform's own label is already translated.
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyIp()
+            true
+        }
+        copyMenu.show()
+    }
+
+    private fun copyIp() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP", ip))
+        onIpCopied?.invoke(ip)
+    }
+
     override fun getImplLayoutId(): Int {
       return R.layout.popup_ble_ip_config_result
     }
